The greeting class can only be used from other Java code. There is no way to run it directly and see a greeting, and no way to pick which of the 27 numbered methods to try without writing a caller. I would like the class to be runnable from the command line. The first argument should choose a greeting method by its number, and any further arguments should be handed to that method. With no arguments, the first method should run. A number outside the group should print a short usage hint to standard error instead of a greeting. Existing callers must see no change.

Today the class is a group of static methods, printGreeting01 through printGreeting27. Each one ignores its String[] argument and writes the same literal with println to standard output. The header comment says no method calls another and no instance is needed. The class has no entry point, so launching it directly fails because there is no main method. The only way to exercise one of the methods is to write a separate caller.

That is the gap. The numbered methods invite a quick check of a single one, for example to confirm that an edit to printGreeting13 still prints the right line. The header stresses that the literal is written out in each method so edits stay local, which makes checking individual methods more useful, not less. A small command-line entry point that picks a method by its suffix fills that need directly.

I will add a main(String[] args) that reads the first argument as the method number. The actual mapping from number to method goes in a separate package-private helper, printGreetingByNumber(int, String[]). It is a switch with one case per method and returns true when it has called something and false otherwise. Keeping the switch out of main keeps main short. It also gives a test a way to check the mapping without going through argument parsing. I considered looking the methods up by reflection from a built name like "printGreeting" plus a zero-padded number. A plain switch is easier to read, is checked by the compiler, and breaks loudly if a method is ever renamed. Reflection would fail silently at run time instead.

The remaining arguments after the number go to the chosen method through java.util.Arrays.copyOfRange. The methods currently ignore their args, but the whole point of having the parameter is that a method could come to use it, and passing the rest on keeps that possible. I write the class name out in full rather than adding an import, since it is the only use.

There are several edge cases in argument handling. With no arguments, or a null array, the number defaults to 1, so printGreeting01 runs with an empty array. A first argument that does not parse as an integer, or is null, becomes 0. Since 0 matches no case, the helper returns false. Integer.parseInt is applied after trim, so " 7 " and "07" both select printGreeting07. Negative numbers and anything above 27 fall to the default branch as well. In every failing case main prints a one-line usage hint to System.err and writes nothing to standard output. That way a script reading stdout never mistakes an error for a greeting.

Here is an example. Running the class with arguments "13" and "x" today does not start at all, because there is no main. With the new lines it calls printGreeting13 with the array ["x"] and prints Bwxqoj58221 followed by the line separator. Running it with "28" prints nothing on standard output and writes "Usage: GreetingDelta <1-27> [args...]" to standard error. Running it with no arguments prints Bwxqoj58221 once, through printGreeting01.

Some comments need updating. The header currently says that no method calls another. Once main and the helper exist, that is only true of the greeting methods themselves, so I narrow the wording and add a sentence saying the class can be run and how the first argument is read. The comment in printGreeting13 says the numeric suffix is only part of the name. That becomes false, because the suffix is now also the number main accepts, so I reword it. The closing comment in printGreeting27 says callers can use any of the methods interchangeably. That stays true, and I add that 27 is the highest number main accepts.

Nothing about the existing methods changes. Their signatures, bodies and output stay exactly as they are, so any code calling printGreetingNN directly gets the same single line it gets today. The new helper is package-private, so it adds nothing to the public surface apart from main. No state is introduced, and calls stay independent and repeatable.

A test should pin down several things. printGreetingByNumber returns true and prints the literal exactly once for 1, 13 and 27. It returns false and prints nothing for 0, 28 and -1. main with no arguments and main with a null array both print the literal once. main with a non-numeric first argument writes the usage line to System.err and leaves System.out empty. Capturing both streams around each call with System.setOut and System.setErr makes these checks straightforward.

One decision is worth stating. main does not exit with a non-zero status on bad input. The file has no other error handling, and calling System.exit from a method that tests may invoke directly would end the test run. Printing the hint to standard error is enough for the command-line use this is meant to support.

@@ -1,13 +1,35 @@
 /*
  * Prints a fixed text line to standard output from many static methods that share one body.
- * Nothing is stored between calls, and no method calls another, so they can be invoked alone,
- * repeatedly or in any order, and no instance is needed. Every call writes the literal plus a line
- * separator. The literal is written out in each method, so an edit to one method leaves the others
- * unchanged.
+ * Nothing is stored between calls, and no greeting method calls another, so they can be invoked
+ * alone, repeatedly or in any order, and no instance is needed. Every call writes the literal plus a
+ * line separator. The literal is written out in each method, so an edit to one method leaves the
+ * others unchanged. The class can also be run on its own: main reads the number of one greeting
+ * method from its first argument and calls that method.
  */
 package cn.talrolor.make.demo5;
 
 public class GreetingDelta {
+	/**
+	 * Runs one greeting method chosen by number. The first argument is the numeric suffix of the
+	 * method to call, from 1 to 27; without arguments printGreeting01 runs. The remaining arguments
+	 * are passed on to the chosen method. A first argument that is not a number in that range
+	 * prints a usage line to standard error and nothing to standard output.
+	 */
+	public static void main(String[] args) {
+		int number = 1;
+		String[] rest = new String[0];
+		if (args != null && args.length > 0) {
+			try {
+				number = args[0] == null ? 0 : Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			rest = java.util.Arrays.copyOfRange(args, 1, args.length);
+		}
+		if (!printGreetingByNumber(number, rest)) {
+			System.err.println("Usage: GreetingDelta <1-27> [args...]");
+		}
+	}
 	/**
 	 * Output does not depend on args; null, empty and filled arrays all print the same line.
 	 */
@@ -50,7 +72,8 @@
 		System.out.println("Bwxqoj58221");
 	}
 	public static void printGreeting13(String[] args) {
-		// Same body as printGreeting01; the numeric suffix is only part of the name.
+		// Same body as printGreeting01; the numeric suffix is also the number main accepts
+		// to select this method.
 		System.out.println("Bwxqoj58221");
 	}
 	public static void printGreeting14(String[] args) {
@@ -94,7 +117,44 @@
 	}
 	public static void printGreeting27(String[] args) {
 		// Last method of the group. It prints the same literal as the rest, so callers can use any
-		// of these methods interchangeably.
+		// of these methods interchangeably. Its suffix, 27, is the highest number main accepts.
 		System.out.println("Bwxqoj58221");
 	}
+
+	/**
+	 * Calls the greeting method whose numeric suffix is number and returns true, or returns false
+	 * without printing anything when no method has that suffix.
+	 */
+	static boolean printGreetingByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printGreeting01(args); return true;
+		case 2: printGreeting02(args); return true;
+		case 3: printGreeting03(args); return true;
+		case 4: printGreeting04(args); return true;
+		case 5: printGreeting05(args); return true;
+		case 6: printGreeting06(args); return true;
+		case 7: printGreeting07(args); return true;
+		case 8: printGreeting08(args); return true;
+		case 9: printGreeting09(args); return true;
+		case 10: printGreeting10(args); return true;
+		case 11: printGreeting11(args); return true;
+		case 12: printGreeting12(args); return true;
+		case 13: printGreeting13(args); return true;
+		case 14: printGreeting14(args); return true;
+		case 15: printGreeting15(args); return true;
+		case 16: printGreeting16(args); return true;
+		case 17: printGreeting17(args); return true;
+		case 18: printGreeting18(args); return true;
+		case 19: printGreeting19(args); return true;
+		case 20: printGreeting20(args); return true;
+		case 21: printGreeting21(args); return true;
+		case 22: printGreeting22(args); return true;
+		case 23: printGreeting23(args); return true;
+		case 24: printGreeting24(args); return true;
+		case 25: printGreeting25(args); return true;
+		case 26: printGreeting26(args); return true;
+		case 27: printGreeting27(args); return true;
+		default: return false;
+		}
+	}
 }
